On the booking total card, a screen reader user who focuses the action button hears only its label, not the amount shown in the separate total text. They can start a payment without hearing how much is involved. The button should be announced with its label and the displayed amount, except when no amount is shown or the booking is free. What sighted users see must stay the same.

The binding writes the computed amount into `pnrText` and stops there. `actionButton` gets a visible label, but this code ties nothing about the amount to it. A screen reader therefore announces the button by its label, and the user has to find the total in another view. Someone who moves straight to the button never hears the sum. The cause is simply that `amountText` has one consumer, although it also matters to the control that acts on it.

I want to set `actionButton.contentDescription` right after `pnrText.text`, from the same `amountText`. Reusing that string is the important choice. The amount and its currency are already settled at that point, so the announcement cannot disagree with the card. Formatting an amount again from the `PnrItem` would repeat the choice of which amount applies and could announce a different sum. Putting the amount into the visible label would also reach screen readers, but it would change the layout for everyone. Joining the existing label and amount also needs no new string resource.

Suppose the label is "Pay now" and `amountText` is "1500.00 EUR". Today `pnrText` shows "1500.00 EUR" and the button gets no description here, so only "Pay now" is announced. With the change the description becomes "Pay now, 1500.00 EUR", while both visible texts stay as they are. If `amountText` is empty, the description is null and the visible label is announced as before. The same holds for an item whose `isPnrFreeAmount` is true, because reading a price beside a button that asks for no payment would mislead. Null is better than an empty string or a bare copy of the label, because it leaves the platform to use the button's own text.

Timing needs some care. The PNR code and the item have separate dirty bits, 0x1 and 0x2, and the code helps decide the amount. The description therefore has to follow every rewrite of the amount, not just item changes, which is why it belongs beside the `pnrText` assignment. It reads `actionButton.text` instead of a label computed in the current pass, so a change of the code alone still finds the label from the last pass that set it. Views can also be rebound to another booking, and assigning null clears a description left by the previous one. The class comment lists what the two inputs decide, so it should mention the description too.

The mapper creates this binding from a component and a view, and that is unaffected. It still has to be checked that the layout gives the button no description of its own, since this assignment would replace it. Tests should cover an item with an amount, a free item, a null item, and a change of the code alone that switches the displayed amount. They should also rebind from a priced item to a free one and expect a null description.

@@ -1,6 +1,8 @@
 /*
  * Binds a booking total card: a PNR code and a PnrItem passed in through setVariable decide the
- * amount text, the action button label and whether the action row is shown. Each setter stores its
+ * amount text, the action button label and whether the action row is shown. They also decide the
+ * button's content description, which repeats the amount after the label so that screen readers
+ * announce both, unless no amount is shown or the booking is free. Each setter stores its
  * value, sets a dirty bit (0x1 for the code, 0x2 for the item, 0x4 for invalidateAll) and requests
  * a rebind. executeBindings takes and clears those bits and recomputes the views from the stored
  * values. No observables are registered, so values inside PnrItem are read again only after a
@@ -222,7 +224,30 @@
           .toString()
       }
       pnrText.text = amountText
-    }
+      // The description contains the amount, so it is refreshed together with it, also when only
+      // the PNR code changed.
+      actionButton.contentDescription = buildActionDescription(viewModelItem, amountText)
+    }
+  }
+
+  /**
+   * Builds the text that screen readers announce for the action button: its label followed by the
+   * amount shown on the card. Example: the label "Pay now" and the amount "1500.00 EUR" give
+   * "Pay now, 1500.00 EUR".
+   *
+   * Returns null when no amount is shown or the item has a free amount, so that the visible label
+   * is announced on its own and a description from an earlier item is cleared.
+   */
+  private fun buildActionDescription(item: PnrItem?, amountText: String): String? {
+    if (amountText.isEmpty() || item.isPnrFreeAmount) {
+      return null
+    }
+    // The label is read from the button because a pass for the PNR code alone does not compute it.
+    return StringBuilder()
+      .append(actionButton.text)
+      .append(", ")
+      .append(amountText)
+      .toString()
   }
 
   companion object {
